The four backup buttons on the calendar settings screen (export and import, each via Dropbox or Google Drive) each carry their own copy of the same "ready, or remember and sign in first" logic. The mapping of action code 1 to export and 2 to import is also written out again in the Drive connection callback and in the Dropbox resume path. Any future change to how a backup action starts, or to the action codes, has to be made in several places that can drift apart. Each service should decide this in one place, and the behaviour users see must not change.

Today every backup button has its own anonymous listener with a full branch. The Dropbox buttons check getDropboxToken(). With a token they open the confirm dialog. Without one they set pendingDropboxAction to 1 or 2 and call Auth.startOAuth2Authentication with the app key literal. The Drive buttons check driveClient.isConnected(). When connected they call DriveBackup.exportToDrive or importFromDrive. Otherwise they set pendingDriveAction and call driveClient.connect(). The export and import listeners differ only in the number they store and in which method they call on the ready path. The app key string is written twice.

The same code-to-operation mapping shows up a second time on the deferred paths. onConnected tests pendingDriveAction against 1 and 2 and calls the matching DriveBackup method. resumeDropboxAction tests pendingDropboxAction the same way and calls confirmExport or confirmImport. So for each service the meaning of "1" and "2" is written out in two places, the button and the resume path. Nothing makes them stay in sync. If someone changed what export does on the immediate path, the deferred path after sign-in could quietly keep the old behaviour.

My plan is to give each service two small private methods. One runs an action code now. The other starts a requested action: it runs the action if the service is ready, and otherwise records the code and begins sign-in. Each button listener then becomes a single call with 1 or 2. onConnected and resumeDropboxAction call the run method with their pending field and keep their own reset to -1 right after, as they do now.

I also looked at a shortcut that the code seems to invite. A Dropbox button could set pendingDropboxAction and then call resumeDropboxAction directly when a token exists. I am not doing that. resumeDropboxAction calls DropboxClientHolder.initClient first and swallows IllegalStateException. The button path never touched initClient, so routing through it would change when the client gets built and would add a silent failure mode to a plain button tap. Keeping a separate run method preserves the current order of calls on each path.

Two examples show the behaviour is unchanged. First, a tap on the Dropbox export button with no stored token. Before and after, pendingDropboxAction becomes 1 and OAuth starts with the same key string. When the user returns, onResume saves the token and calls resumeDropboxAction. That runs initClient and then dispatches 1, which opens the export confirm dialog, and the field is reset to -1. Second, a Drive reconnect with nothing pending. onConnected passes -1 to the run method, neither branch matches, nothing runs, and the field is set to -1 again, exactly as the old if/else-if did.

The edge cases follow from the exact comparisons, which I keep. Only 1 and 2 do anything, and any other value, including -1, falls through. pendingDriveAction is still set only when the client is not connected, so an unresolvable connection failure still leaves it set, as it does today. The REQ_CODE_SIGN_GOOGLE branch in onActivityResult still reconnects and lets onConnected pick up the waiting action. The comments above the button listeners describe the flow rather than the code inside the listeners, so they stay accurate. The field Javadocs saying 1 is export and 2 is import also still hold.

No caller outside the class is affected. The new methods are private, and markChanged, saveSettings and the lifecycle overrides keep their signatures. ImportTask still casts its activity and calls markChanged. The existing backup test still leaves the screen through onBackPressed, which this work does not touch.

A test should cover each of the four buttons in both states. With a token or a connected client, the matching confirm dialog opens or the matching DriveBackup call happens. Without one, the matching code is recorded and sign-in starts. The test should also cover the deferred path: once a token appears on resume, or once the Drive client connects, the recorded action runs exactly once and a later resume or reconnect does not repeat it.

@@ -236,10 +236,7 @@
                     public void onConnected(Bundle connectionHint) {
                         // Runs the action whose button triggered connect(). The reset to -1 keeps
                         // a later reconnect from repeating it.
-                        if (pendingDriveAction == 1) // Export
-                            DriveBackup.exportToDrive(activity, driveClient);
-                        else if (pendingDriveAction == 2) // Import
-                            DriveBackup.importFromDrive(activity, driveClient);
+                        runDriveAction(pendingDriveAction);
                         pendingDriveAction = -1;
                     }
                 })
@@ -391,13 +388,7 @@
         exportDropboxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDropboxToken() != null) {
-                    confirmExport();
-                } else {
-                    pendingDropboxAction = 1;
-                    Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
-                }
-
+                requestDropboxAction(1); // Export
             }
         });
 
@@ -406,36 +397,21 @@
         exportDriveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (driveClient.isConnected()) {
-                    DriveBackup.exportToDrive(activity, driveClient);
-                } else {
-                    pendingDriveAction = 1;
-                    driveClient.connect();
-                }
+                requestDriveAction(1); // Export
             }
         });
 
         importDropboxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDropboxToken() != null) {
-                    confirmImport();
-                } else {
-                    pendingDropboxAction = 2;
-                    Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
-                }
+                requestDropboxAction(2); // Import
             }
         });
 
         importDriveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (driveClient.isConnected()) {
-                    DriveBackup.importFromDrive(activity, driveClient);
-                } else {
-                    pendingDriveAction = 2;
-                    driveClient.connect();
-                }
+                requestDriveAction(2); // Import
             }
         });
 
@@ -522,10 +498,7 @@
     private void resumeDropboxAction() {
         try {
             DropboxClientHolder.initClient(getDropboxToken());
-            if (pendingDropboxAction == 1) // Export
-                confirmExport();
-            else if (pendingDropboxAction == 2) // Import
-                confirmImport();
+            runDropboxAction(pendingDropboxAction);
             pendingDropboxAction = -1;
         } catch (IllegalStateException e) {
         }
@@ -553,6 +526,50 @@
                         new ExportTask(activity).execute();
                     }
                 });
+    }
+
+    /**
+     * Opens the confirm dialog for an action code (1 export, 2 import). Other codes do nothing.
+     */
+    private void runDropboxAction(int action) {
+        if (action == 1) // Export
+            confirmExport();
+        else if (action == 2) // Import
+            confirmImport();
+    }
+
+    /**
+     * With a saved token the action runs now. Otherwise it is remembered and Dropbox OAuth starts.
+     */
+    private void requestDropboxAction(int action) {
+        if (getDropboxToken() != null) {
+            runDropboxAction(action);
+        } else {
+            pendingDropboxAction = action;
+            Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
+        }
+    }
+
+    /**
+     * Starts the Drive backup for an action code (1 export, 2 import). Other codes do nothing.
+     */
+    private void runDriveAction(int action) {
+        if (action == 1) // Export
+            DriveBackup.exportToDrive(activity, driveClient);
+        else if (action == 2) // Import
+            DriveBackup.importFromDrive(activity, driveClient);
+    }
+
+    /**
+     * When connected the action runs now. Otherwise it is remembered for onConnected.
+     */
+    private void requestDriveAction(int action) {
+        if (driveClient.isConnected()) {
+            runDriveAction(action);
+        } else {
+            pendingDriveAction = action;
+            driveClient.connect();
+        }
     }
 
     public void markChanged() {
